Tasks on an exception or event path are always treated as discarded unless they have already been reached. Once such a contingency has actually fired, the rest of its path is still about to run, yet its remaining tasks drop out of the active set. Every strategy that plans, projects or substitutes over active tasks then ignores work that is clearly coming. Once any task on a contingent path has been reached, the unreached tasks further along that path should count as active. Callers should also be able to ask which contingent paths have fired.

Today `discarded()` starts from `nominal()`, which walks the base flows from every root that is neither a base-flow target nor a contingent target. Its first loop then marks as discarded every task outside that set that has not been reached. A contingent path is a target of an Exception_Flow or Event_Flow followed by base flows. It is deliberately kept out of the nominal graph, so all of its tasks land in that first rule. The rule has no notion of a contingency having happened. A reached task on the path escapes only because it is reached. Its unreached successors stay discarded, even though the runtime has shown that the path is being executed.

Take T1 -> T2 as the nominal flow, an Exception_Flow from T1 to E1, and a sequence flow E1 -> E2. `nominal()` gives {T1, T2}. With E1 reached and E2 not, the present code discards E2, so `active()` is {T1, T2, E1}. The earned-value strategy builds its planned end from `active()`, and the critical-path strategy works over active tasks, so both leave E2's expected duration out. The resource substitution strategy likewise never looks at the resources assigned to E2. With the new behaviour, E1's path is recognised as fired, E2 is no longer discarded, and `active()` is {T1, T2, E1, E2}.

To decide whether a contingency has fired, I take each contingent target and compute `reach(target)`, which follows base flows only and includes the start node. I then remove the nominal nodes from that set. What remains is the part of the graph that exists only because of that contingency. If any task in it is reached, the whole remainder counts as triggered. Removing the nominal nodes matters because exception paths often merge back into the main flow. Without it, a reached nominal task downstream of the merge would wrongly mark the contingency as fired. It would also turn the merge region into "triggered" nodes, which is meaningless since those nodes are nominal anyway.

An alternative is to test only whether the contingent target itself is reached. That fails when the target is a gateway or event rather than a task, because `isReached` on its runtime would not apply. It also fails when the runtime reports a later task on the path before the first one. Testing any task on the remaining path covers both cases.

Nested contingencies work as expected. `reach` ignores contingent flows, so an inner exception path hanging off a task of an outer one is not pulled into the outer region. It fires only when one of its own tasks is reached. If two contingent paths share a handler, the shared nodes become triggered as soon as either one fires. The other path's own unreached tasks stay discarded unless a task of the shared handler is reached, which fires both paths. A contingent target that is also reachable through base flows is in the nominal graph, so its remainder may be empty and it never triggers anything, which matches today's treatment.

The exclusive-gateway rule in `discarded()` is untouched. It still runs over every node, including those on a triggered path, so an exclusive split inside an exception handler still discards its untaken branches. The cache stays as it is. `discarded()` still reflects the runtime state at its first call, and the triggered set computed inside it is read at that same moment.

For callers, I expose a public `triggered()` that returns the nodes of fired contingent paths. Internally it delegates to a private variant that takes the nominal set, so `discarded()` does not walk the nominal graph twice. The public method is not cached and reads the runtime each time it is called. I say so in its Javadoc, because it behaves differently from `discarded()`. The class Javadoc, the Javadoc of `discarded()`, the comment on the first rule, and the constructor comment explaining why contingent targets are recorded all need updating, since each would otherwise describe the old behaviour.

A test should build the T1/T2/E1/E2 graph above and check four cases. With nothing reached on the exception path, `triggered()` is empty and E1 and E2 are discarded. With E1 reached, `triggered()` is {E1, E2} and `discarded()` is empty. With E2 reached but E1 not, the path is also triggered and E1 stays active. When the exception path merges back into T2, reaching T2 alone must not trigger it.

@@ -18,7 +18,8 @@
 /**
  * Graph view of the solution's tasks and flows. Base flows fill next and prev, contingent flows
  * are kept apart, and Assigned_To edges link tasks to resources without entering the graph. The
- * result of discarded() is cached, so it reflects the runtime state at its first call.
+ * result of discarded() is cached, so it reflects the runtime state at its first call. A contingent path
+ * whose tasks have started to run (see triggered()) is no longer discarded.
  */
 public class ProcessGraph {
 
@@ -58,7 +59,8 @@
 				add(this.assigned, s, t);
 			} else if (CONTINGENT_FLOWS.contains(type)) {
 				add(this.contingentNext, s, t);
-				// Recorded so that these targets never count as roots of the nominal graph.
+				// Recorded so that these targets never count as roots of the nominal graph, and so that the
+				// paths they start can be found again once they fire.
 				this.contingentTargets.add(t);
 				this.nodes.add(s);
 				this.nodes.add(t);
@@ -232,7 +234,30 @@
 	}
 
 	/**
-	 * The discarded tasks: the tasks outside the nominal graph which were not reached, and the unreached tasks
+	 * The contingent paths which have fired: for each target of a contingent flow, the nodes reachable from it
+	 * through the base flows and outside the nominal graph, kept when one of their tasks has been reached. Not
+	 * cached: the runtime state is read at each call.
+	 */
+	public Set<String> triggered() {
+		return triggered(nominal());
+	}
+
+	private Set<String> triggered(Set<String> nominal) {
+		Set<String> res = new HashSet<>();
+		for (String target : this.contingentTargets) {
+			Set<String> path = reach(target);
+			// Nodes shared with the nominal graph, such as those after a merge, neither fire nor join a path.
+			path.removeAll(nominal);
+			if (path.stream().anyMatch(n -> isTask(n) && SupervisionHelper.isReached(runtime(n)))) {
+				res.addAll(path);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The discarded tasks: the tasks outside the nominal graph and outside any fired contingent path which
+	 * were not reached, and the unreached tasks
 	 * exclusively reachable from a branch of an exclusive gateway when another of its branches has been taken
 	 * (a branch is taken when one of its own tasks has been reached).
 	 */
@@ -243,9 +268,11 @@
 		}
 		Set<String> res = new HashSet<>();
 		Set<String> nominal = nominal();
-		// Any task not in the nominal graph, and which was not reached, is discarded.
+		Set<String> triggered = triggered(nominal);
+		// Any task not in the nominal graph nor on a fired contingent path, and which was not reached, is
+		// discarded.
 		for (String t : this.tasks.keySet()) {
-			if (!nominal.contains(t) && !SupervisionHelper.isReached(runtime(t))) {
+			if (!nominal.contains(t) && !triggered.contains(t) && !SupervisionHelper.isReached(runtime(t))) {
 				res.add(t);
 			}
 		}
